With filter=true, a request context is kept only if its stored IP is the same text as the current remote address. One browser on the developer's own machine can arrive as 127.0.0.1 for one connection and 0:0:0:0:0:0:0:1 for the next, so its own requests vanish from the updates.

Compare addresses by the client they stand for. All loopback addresses should count as one client. Compressed, bracketed and IPv4-mapped IPv6 spellings should match their equivalents. Zones must still agree, except on loopback. Whatever matches today must keep matching, unreadable values should match only themselves, and no comparison may trigger a name lookup.

The decision about whether a context belongs to the polling client sits in matchesRequest. For HTTP data it asks for matching user agents and then calls ObjectUtils.equals on httpData.ip and request.getRemoteAddr(). That second half is a plain comparison of two strings, so it answers whether the addresses are spelled alike. What the filter promises is that it keeps contexts from the same client, and spelling is only a rough stand-in for that.

The gap shows most on a developer's own machine, which is probably where this filter is used most. The name localhost commonly resolves to both an IPv4 and an IPv6 loopback address, and a browser is free to use either for each connection. A page request can therefore be recorded with 127.0.0.1 while the poll that should pick it up arrives from 0:0:0:0:0:0:0:1. The user agents agree, the strings do not, and the context is dropped.

With those two values the present return expression evaluates ObjectUtils.equals("127.0.0.1", "0:0:0:0:0:0:0:1"), gets false, and matchesRequest returns false. Under the new lines sameAddress first sees that the texts differ, then reads both as ClientAddress objects. Both report isLoopbackAddress() as true, so sameClientAs returns true and the context stays, provided the user agents match as before.

Treating every loopback address as one client is sound because of what loopback means: such a connection can only start on the machine the server runs on. It does not blur two remote machines together. Two different browsers on that machine are still separated by sameUserAgents, which I leave as the first operand of the same condition.

Loopback is the loudest case, but the same cause produces quieter ones. IPv6 has several spellings for one address, so ::1 and its long form differ as text, and so do 2001:db8::5 and 2001:db8:0:0:0:0:0:5. A dual-stack socket may also present an IPv4 peer as ::ffff:10.0.0.5. Adding a special case for two or three loopback strings would fix the first symptom and leave the others, so I prefer to read the address and compare its value.

For the reading itself, java.net.InetAddress already knows IPv6 compression, turns a mapped address into its IPv4 equivalent and can tell loopback apart. The danger is that getByName resolves host names when its argument is not a literal. This comparison runs for each context that gets past the user agent check, so a stray host name in the data could stall a poll on a resolver. Handing it arbitrary text is out of the question.

I avoid that by splitting on the form of the text. Anything containing a colon goes to getByName wrapped in square brackets, a notation reserved for IPv6 literals, so malformed input ends in UnknownHostException and not in a lookup. Anything else has to match a strict four-part decimal pattern, with each part at most 255, and goes through getByAddress, which takes raw bytes and never resolves anything.

Writing a complete IPv6 parser by hand would remove the need for the brackets, but it would mean owning rules for compression and embedded IPv4 that the platform already implements. The dotted form is simple enough to read here, and doing so also shuts out the short forms such as 10.5 that getByName accepts but that nobody should expect as a client address.

Zones need some care. Some platforms append one even to loopback, as in 0:0:0:0:0:0:0:1%0, and there it tells us nothing about the client. On a link-local address it does matter, because fe80::1%eth0 and fe80::1%eth1 can be two different machines on two networks. So I cut the zone off before parsing, keep it beside the address, ignore it when both sides are loopback and require it to be equal otherwise. That check has to be explicit, since equality on Inet6Address does not consider the scope.

A second example shows the other route through sameClientAs. A stored ::ffff:10.0.0.5 against a current 10.0.0.5 is false today because the strings differ. In the new code the first contains a colon and comes back from getByName as an IPv4 address, the second is built from its four octets, neither is loopback, the addresses are equal and both zones are null, so the result is true. A stored 10.0.0.6 against 10.0.0.5 stays false.

Existing matches must not be lost, so sameAddress keeps ObjectUtils.equals as its opening test. Two null IPs still count as equal, and so do two identical strings that are not addresses at all. Only when the texts differ does parsing come into play, and if either side is null or unreadable, parse returns null and the answer is false, exactly as the string comparison has it. The change can only turn some false results into true ones.

The place for this is a small private nested class, since the parsed address and its zone belong together and nothing outside the filter needs them. The signature of matchesRequest stays as it is. The updates route constructs the filter with the request and calls filterRequests with the list and the collector, and neither of those needs to change. The difference that route sees is that a poll with filter=true may return contexts it used to lose. The comments that describe matching as stored IP equality also have to be reworded, because they would no longer be accurate.

Cost is not a concern that calls for more structure. Identical texts return before anything is parsed, and that is surely the common case. When the texts differ, the work is a pattern match or a literal parse on two short strings. I could parse the current address once and carry it in the filter, but that adds state to a class whose only state is the request, for very little gain.

Tests should pin sameAddress down directly, as it is package-private like matchesRequest. The matching pairs are 127.0.0.1 with ::1, ::1 with 0:0:0:0:0:0:0:1%0, [::1] with ::1, the mapped address with its IPv4 form, and null with null. The pairs that must not match are 10.0.0.5 with 10.0.0.6, fe80::1%eth0 with fe80::1%eth1, 127.0.0.1 with null, and 127.0.0.1 with localhost, which also shows that names are not resolved. One test through matchesRequest should confirm that two loopback spellings with different user agents are still kept apart.

@@ -1,8 +1,9 @@
 /*
  * Wraps the polled request contexts in a pipeline that first hands each one to a RequestCollector.
  * When the current request carries filter=true, the pipeline then drops contexts recorded from a
- * different HTTP client. A context counts as the same client when its stored IP equals the current
- * remote address and its user-agent header values equal the current request's as sets. The only
+ * different HTTP client. A context counts as the same client when its stored IP stands for the same
+ * client as the current remote address and its user-agent header values equal the current request's
+ * as sets. IPs are compared by value, not by spelling, and all loopback addresses are one client. The only
  * state is the current request, held from construction, so each instance serves exactly one
  * incoming request.
  */
@@ -19,16 +20,20 @@
 import com.talnolio.xrebel.sdk.servlet.XrHttpIntegrationRequest;
 import com.talnolio.xrebel.stats.RequestCollector;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Filter that, when the current request asks for it with filter=true, keeps only request contexts
- * coming from the same client (same IP address and user agents) as the current request.
+ * coming from the same client (equivalent IP address and same user agents) as the current request.
  * Resulting pipeline is then consumed and builds list of wires that are sent back to UI (for e.g. as response to 'updates' command).
  */
 public class SinglePageRequestFilter {
@@ -106,16 +111,28 @@
 
   /**
    * Contexts whose data is not HttpRequestData never match, so with filtering on they are always
-   * dropped. ObjectUtils.equals counts two null IPs as equal.
+   * dropped.
    */
   boolean matchesRequest(RequestContext input) {
     if (input.requestData instanceof HttpRequestData) {
       HttpRequestData httpData = (HttpRequestData) input.requestData;
 
-      return sameUserAgents(httpData) && ObjectUtils.equals(httpData.ip, request.getRemoteAddr());
+      return sameUserAgents(httpData) && sameAddress(httpData.ip, request.getRemoteAddr());
     } else {
       return false; // non-HTTP data is left out
     }
+  }
+
+  /**
+   * Identical texts always match, and so do two nulls. Otherwise both sides have to be readable IP
+   * addresses that stand for the same client, so any other text matches nothing but itself.
+   */
+  boolean sameAddress(String recordedIp, String currentIp) {
+    if (ObjectUtils.equals(recordedIp, currentIp)) return true;
+
+    final ClientAddress recorded = ClientAddress.parse(recordedIp);
+    final ClientAddress current = ClientAddress.parse(currentIp);
+    return recorded != null && current != null && recorded.sameClientAs(current);
   }
 
   /**
@@ -167,4 +184,71 @@
     return values;
   }
 
+  /**
+   * An IP address read from its text form, together with the IPv6 zone that followed it, if any.
+   * Reading never resolves host names.
+   */
+  private static class ClientAddress {
+
+    private final static Pattern IPV4 = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+
+    private final InetAddress address;
+    private final String zone;
+
+    private ClientAddress(InetAddress address, String zone) {
+      this.address = address;
+      this.zone = zone;
+    }
+
+    /**
+     * Returns null for anything that is not an IP address. Surrounding square brackets are allowed.
+     */
+    static ClientAddress parse(String text) {
+      if (text == null) return null;
+
+      final boolean bracketed = text.startsWith("[") && text.endsWith("]");
+      final String bare = bracketed ? text.substring(1, text.length() - 1) : text;
+      final int zoneStart = bare.indexOf('%');
+      final String literal = zoneStart < 0 ? bare : bare.substring(0, zoneStart);
+      final String zone = zoneStart < 0 ? null : bare.substring(zoneStart + 1);
+      try {
+        final InetAddress address = literal.indexOf(':') >= 0 ? parseIpv6(literal) : parseIpv4(literal);
+        return address == null ? null : new ClientAddress(address, zone);
+      }
+      catch (UnknownHostException e) {
+        return null; // not a valid literal
+      }
+    }
+
+    /**
+     * The brackets make getByName accept an IPv6 literal only, so bad input fails without a lookup.
+     * An IPv4-mapped address comes back as the IPv4 address it contains.
+     */
+    private static InetAddress parseIpv6(String literal) throws UnknownHostException {
+      return InetAddress.getByName("[" + literal + "]");
+    }
+
+    private static InetAddress parseIpv4(String literal) throws UnknownHostException {
+      final Matcher matcher = IPV4.matcher(literal);
+      if (!matcher.matches()) return null;
+
+      final byte[] octets = new byte[4];
+      for (int i = 0; i < octets.length; i++) {
+        final int value = Integer.parseInt(matcher.group(i + 1));
+        if (value > 255) return null;
+        octets[i] = (byte) value;
+      }
+      return InetAddress.getByAddress(octets);
+    }
+
+    /**
+     * Loopback connections all start on the server's own machine, so their exact address and zone
+     * do not matter. Elsewhere the zone counts, as one link-local address can exist on two networks.
+     */
+    boolean sameClientAs(ClientAddress other) {
+      if (address.isLoopbackAddress() && other.address.isLoopbackAddress()) return true;
+      return address.equals(other.address) && ObjectUtils.equals(zone, other.zone);
+    }
+  }
+
 }
